The background write queue is fragile. If one queued insert throws, for example on a database error or because the DAOs were never created, no later queued writes are carried out. Any data or log rows posted afterwards are silently lost for the rest of the process.

Calling init a second time is also a problem. It attaches another consumer to the queue and registers for events again, so every posted row is inserted more than once.

The queue should have exactly one consumer for the life of the process. That consumer should log a failing write and go on with the next one.

Today init does two jobs every time it runs. With the Room flag it creates the DAOs. Then, whatever the type, it subscribes a new Observer to the serialized subject and registers the manager with EventBusHelper. The subject is a PublishSubject, so it multicasts. Each init call therefore adds one more consumer, and each consumer runs every Runnable it receives.

The Observer's onNext simply calls runnable.run(). Nothing catches what that call throws. In RxJava 2 the observeOn stage does not guard the downstream onNext. An exception from a failing insert escapes the drain loop and ends up at the global error handler, which on Android probably means a crash. Even if the process survives, that observeOn stage is left unable to drain again. Every Runnable posted afterwards sits in its queue and never runs. The onError callback never sees this, because the subject itself never errors.

Take the first example: postDataSaveEvent with one row after init has been called twice with the Room flag. The subject hands the same Runnable to both observers. getDataDAO().insert(data[0]) runs twice and the row is stored twice. With the change the second init still swaps in fresh DAOs. The queued Runnables call getDataDAO() and getLogEventDAO() only when they run, so they pick up the new instances. But the subscription and registration are skipped, and the row is stored once.

The second example: init is called with a type other than the Room flag and the two-argument init is never used, so getLogEventDAO() returns null. The first postLogDBEvent Runnable throws a NullPointerException. Under the present lines that takes the queue down, and every later data or log write is gone. Under the new lines the exception is caught inside onNext and logged through LogUtils.e, in the same way the existing onError already logs. The next Runnable then still runs, although with getDataDAO() and getLogEventDAO() both returning null it throws too and is logged the same way.

For the one-time setup I use an AtomicBoolean with compareAndSet. That gives a single winner even if two threads race into init, and it needs no change to the method signature. I also considered checking disposables.size(), since onSubscribe adds the subscription there. That reads less clearly, and it mixes the question "has the queue started" with the dispose-to-stop behaviour the onSubscribe comment describes. Disposing the container still stops the queue as before. A later init did not revive it in the past either, because adding to a disposed CompositeDisposable disposes the new subscription at once. So nothing changes there. The DAO assignment stays outside the guard on purpose. A caller that first initialised with another type and later with the Room flag still gets working DAOs.

I catch Exception rather than Throwable, matching what vacuum does. The catch sits in the single onNext rather than in each Runnable built by onDataSaveEvent and onLogDBEvent. That way every queued write is covered the same way, including any added later. The guarded block is indented under the new if, which keeps the subscription and the EventBus registration visibly tied together. The class header comment currently says only that init subscribes. It needs to say that the subscription happens once and that a throwing Runnable no longer stops the queue.

The EventBus handlers are left alone. EventBus already catches exceptions thrown by background subscribers, and their ordering relative to the queue is documented as it is. postCloudEventSave still inserts on the calling thread, and callers see no difference there. The only behaviour callers notice is that rows are no longer duplicated after a repeated init, and that writes posted after a failure are stored.

A test should call init twice with a mock data DAO, post one row, and verify exactly one insert. A second test should make the DAO throw on the first insert, post two rows, and verify that the second insert still happens and the first failure reaches the logger.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the data, log, device and cloud-event DAOs, plus two routes for writing
  * rows. The static post methods check the client's save permission and pass data to overloads that
- * wrap each insert in a Runnable pushed onto a serialized subject. After init subscribes to that
- * subject, the Runnables run one at a time on the io scheduler in posting order. EventBus handlers
+ * wrap each insert in a Runnable pushed onto a serialized subject. The first init subscribes to that
+ * subject once; after that the Runnables run one at a time on the io scheduler in posting order, and
+ * a Runnable that throws is logged without stopping the ones queued after it. EventBus handlers
  * insert rows directly on a background thread when DataSaveEvent or LogDBEvent objects are posted.
  * init must run before any post, because the DAOs and the subscription are set up there.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.brirotro.sdk.VitalClient;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,10 @@
      */
     public io.reactivex.subjects.Subject<Runnable> subject = PublishSubject.<Runnable>create().toSerialized();
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set by the first init so the queue consumer and the EventBus registration exist only once.
+     */
+    private final AtomicBoolean queueStarted = new AtomicBoolean(false);
 
     public void init(Context context, String dbType) {
         // Only the Room flag (case ignored) creates the DAOs; any other type leaves them as they
@@ -74,31 +81,41 @@
             mICloudEventDAO = new CloudEventDAORoom(DatabaseManager_Room.getInstance().getDatabase());
         }
 
-        // queued database writes run one after another on a background scheduler
-        subject.observeOn(Schedulers.io()).subscribe(new Observer<Runnable>() {
-            @Override
-            public void onNext(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The subscription is added to disposables, so disposing that container stops the
-                // queue.
-                disposables.add(d);
-            }
-        });
-        // Registration makes the @Subscribe handlers below receive posted events.
-        EventBusHelper.register(this);
+        // The queue consumer and the EventBus registration are set up only once; a later init call
+        // just swaps the DAOs, so each posted row is still written once.
+        if (queueStarted.compareAndSet(false, true)) {
+            // queued database writes run one after another on a background scheduler
+            subject.observeOn(Schedulers.io()).subscribe(new Observer<Runnable>() {
+                @Override
+                public void onNext(Runnable runnable) {
+                    // A failing write is logged and skipped; letting it escape would leave the
+                    // queue unable to run any later write.
+                    try {
+                        runnable.run();
+                    } catch (Exception e) {
+                        LogUtils.e(e);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    LogUtils.e(e);
+                }
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    // The subscription is added to disposables, so disposing that container stops
+                    // the queue.
+                    disposables.add(d);
+                }
+            });
+            // Registration makes the @Subscribe handlers below receive posted events.
+            EventBusHelper.register(this);
+        }
     }
 
     public void onDataSaveEvent(VitalData... data) {
